On the notification settings screen, one stray tap can silence everything. Switching off the "all" switch immediately submits an empty group selection, and switching it back on selects every group, so a hand-picked selection is lost. Turning off the last active channel among email, SMS and Telegram also takes effect at once.

Please ask the user to confirm in both cases. Until they agree, nothing should be sent and the switch should stay on; declining or leaving the screen should change nothing. Other switch changes, and states the app loads itself, should go through without a question.

The all switch is wired so that any change of its state goes straight to `mPresenter.switchCompatAll(isChecked)`. The comment above that line says what follows: the presenter sends either every group id or an empty list. There is no state in between, so going off and then on again does not return the user to where they were. Someone who had picked three groups out of ten ends up with none, and then with all ten.

The three channel switches have a quieter version of the same problem. Each change calls `mPresenter.sendStateNotification()` whatever the resulting combination is. Turning off SMS while email stays on is an ordinary preference. Turning off the only channel still on means no channel is left, and the screen treats both in the same way. These are the two moments where a single touch takes everything away, so these are the two where I want a question.

The question belongs in the fragment. The decision depends on what the user just did to a switch, and the fragment is where the listeners live and where a dialog can be shown. Moving it into the presenter would mean a new method on the view contract and a change in the presenter class, for something that is purely about user interaction. The presenter should keep receiving the calls it receives today, only later, or not at all if the user declines.

The main design choice is what the switch does while the dialog is open. I could leave it in the off position and put it back on if the user cancels. That needs handling for the cancel button, the back key, a touch outside the dialog and the view going away. Instead I put the switch back on first and then ask. Every way out other than OK then needs no work, because the switch already shows the state that is in force.

Putting it back happens inside the switch's own checked-change callback, which looks like it could recurse. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` updates the state and does not notify again. `SwitchCompat` reads the real state again after the superclass call, so the thumb ends up in the on position. No second callback fires and the presenter hears nothing.

A tap on a channel switch needs extra care, because each one has both a click listener and a change listener, and both call `sendStateNotification()`. On a tap the change comes first and the click follows. If only the change listener waited for an answer, the click would still send the current state while the question is open. The content would probably be harmless, since the switch is already back on, but it would break the promise that nothing is sent before the answer. So the click listener stays silent while the dialog is showing.

Take email on, SMS and Telegram off, and a tap on email. Under the present lines `newValue` is false, the change listener calls `sendStateNotification()`, and the click listener calls it again, with all three channels off by then. Under the new lines `isAnyChannelOn()` is false at that moment, so email goes back on, the dialog appears and neither listener calls the presenter. Pressing OK moves email off and results in exactly one `sendStateNotification()`; pressing Cancel results in none.

Now take email and SMS on, and a tap on SMS. Email still counts as a channel that is on, so no question is asked and the presenter gets the same two calls as today. For the all switch going from on to off, the present code calls `switchCompatAll(false)` immediately. The new code makes that call only after OK. Going from off to on still calls `switchCompatAll(true)` directly.

The presenter also moves the channel switches through `setChecked`, and those moves trigger the same change listener. If the loaded state turned off the last channel, the user would be asked to confirm something they never did. I mark such moves with a `movedByCode` flag, set around the actual `setChecked` call in a small helper. The listener still forwards those changes, so the wait flag mentioned in the existing comment keeps the job of holding them back from the server.

The confirmed move goes through the same helper. After OK, the switch is moved off with the flag set, the listener sees that no question is due, and the normal call goes out. That keeps a single path to the presenter for each switch instead of a second copy of the call inside the dialog. If the presenter happens to have turned that switch off while the question was open, OK changes nothing, which is right, because the state is already what the user asked for.

There is one more source of changes that is not the user: the framework restoring saved view state when the view is rebuilt. A switch that is on in the layout and was saved as off would fire its listener during that step. Restoration happens before the fragment is resumed, and a touch normally arrives only once it is, so the check also requires `isResumed()`. Restored changes are forwarded as they are today.

The dialog must not outlive the view. `onDestroyView` now dismisses it before the presenter is told to stop and the views are released, so a rotation with the question open neither leaks a window nor leaves an OK button pointing at an old switch. Since the switch was already back on, that is also the state that gets saved. I do not bring the question back after rotation; the user can simply flip the switch again.

For the dialog I use the AppCompat `AlertDialog`, from the same library as `SwitchCompat`, which probably also matches the activity's theme. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The two questions are constants in the class, which is a compromise: they should probably move into string resources when the texts are next translated. The basket activity and the profile screen both open this fragment through its empty constructor, and that keeps working because nothing new has to be passed in.

A test with a mocked presenter should cover the cases where the number of calls matters. Tapping the last channel gives zero calls until OK and then one, while Cancel gives zero and leaves the switch on. Turning off one of two channels shows no dialog. Turning the all switch off and confirming gives one `switchCompatAll(false)`. Calling `setChecked` with false for the last channel on a resumed fragment must show no dialog, and destroying the view with the question open must leave the presenter without a send.

@@ -3,7 +3,8 @@
  * ButterKnife, creates a presenter each time the view is created, and forwards switch changes,
  * list clicks and the back button to that presenter. The presenter calls back into initView,
  * initList, setChecked and isChecked. onDestroyView tells the presenter to cancel its requests
- * before the bound views are released.
+ * before the bound views are released. Switching off the all switch or the last active channel
+ * is forwarded only after the user has confirmed it in a dialog.
  */
 package com.zalvitro.fragment.user.notificationsetting;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
     @BindView(R.id.switchCompat_row_setting_telegram)
     SwitchCompat switchCompatTelegram;
 
+    private static final String MESSAGE_ALL_GROUPS_OFF =
+            "Turn off all notifications? Your current selection of groups will be lost.";
+    private static final String MESSAGE_LAST_CHANNEL_OFF =
+            "This is the last active channel. Without it you will not receive notifications by email, SMS or Telegram. Turn it off?";
+
+    // The open question about switching off, or null if none was asked for this view.
+    private AlertDialog mConfirmOffDialog;
+    // True while a switch is moved by code and not by the user.
+    private boolean movedByCode;
+
     private NotificationSettingContract.Presenter mPresenter;
     private Unbinder mUnbinder;
 
@@ -81,6 +93,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An unanswered question counts as declined. The switch is already back on.
+        dismissConfirmOffDialog();
         // The model's subscriptions are cancelled before unbind sets the view fields to null.
         mPresenter.onDestroy();
         mUnbinder.unbind();
@@ -89,14 +103,39 @@
     @Override
     public void initView()
     {
-        // The all switch passes its new state straight to the presenter, which either sends every
-        // group id or sends an empty list.
-        switchCompatAll.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.switchCompatAll(isChecked));
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, newValue) -> mPresenter.sendStateNotification();
-        View.OnClickListener onClickListener = v -> mPresenter.sendStateNotification();
+        // The all switch passes its new state to the presenter, which either sends every group id
+        // or sends an empty list. The empty list wipes the user's selection, so it is confirmed
+        // first.
+        switchCompatAll.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+            if (isSwitchedOffByUser(isChecked))
+            {
+                confirmSwitchOff(buttonView, MESSAGE_ALL_GROUPS_OFF);
+                return;
+            }
+            mPresenter.switchCompatAll(isChecked);
+        });
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, newValue) ->
+        {
+            if (isSwitchedOffByUser(newValue) && !isAnyChannelOn())
+            {
+                confirmSwitchOff(buttonView, MESSAGE_LAST_CHANNEL_OFF);
+                return;
+            }
+            mPresenter.sendStateNotification();
+        };
+        // A tap reports the change first and the click second, so the click must not send
+        // anything while the change is still waiting for an answer.
+        View.OnClickListener onClickListener = v ->
+        {
+            if (mConfirmOffDialog == null || !mConfirmOffDialog.isShowing())
+            {
+                mPresenter.sendStateNotification();
+            }
+        };
         // Every channel switch sends the current state both when clicked and when its checked
-        // state changes. The presenter's wait flag stops the changes that setChecked makes from
-        // reaching the server.
+        // state changes, unless the last channel is being switched off. The presenter's wait flag
+        // stops the changes that setChecked makes from reaching the server.
         switchCompatTelegram.setOnClickListener(onClickListener);
         switchCompatSMS.setOnClickListener(onClickListener);
         switchCompatEmail.setOnClickListener(onClickListener);
@@ -105,6 +144,49 @@
         switchCompatEmail.setOnCheckedChangeListener(onCheckedChangeListener);
         switchCompatSMS.setOnCheckedChangeListener(onCheckedChangeListener);
 
+    }
+
+    private boolean isSwitchedOffByUser(boolean newValue)
+    {
+        // Saved view state is restored before the fragment is resumed, so those changes are not
+        // taken for a touch.
+        return !newValue && !movedByCode && isResumed();
+    }
+
+    private boolean isAnyChannelOn()
+    {
+        return switchCompatTelegram.isChecked() || switchCompatSMS.isChecked() || switchCompatEmail.isChecked();
+    }
+
+    private void confirmSwitchOff(CompoundButton switchView, String message)
+    {
+        // The switch goes back on before the question is asked, so every way of leaving the dialog
+        // except OK needs no further work. This runs inside the switch's own change callback,
+        // where a nested setChecked does not call the listener again.
+        switchView.setChecked(true);
+        dismissConfirmOffDialog();
+        mConfirmOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveSwitch(switchView, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmOffDialog()
+    {
+        if (mConfirmOffDialog != null)
+        {
+            mConfirmOffDialog.dismiss();
+            mConfirmOffDialog = null;
+        }
+    }
+
+    private void moveSwitch(CompoundButton switchView, boolean checked)
+    {
+        // The change listener still runs and informs the presenter, but it asks no question.
+        movedByCode = true;
+        switchView.setChecked(checked);
+        movedByCode = false;
     }
 
 
@@ -136,13 +218,13 @@
         switch (type)
         {
             case TELEGRAM:
-                switchCompatTelegram.setChecked(checked);
+                moveSwitch(switchCompatTelegram, checked);
                 break;
             case SMS:
-                switchCompatSMS.setChecked(checked);
+                moveSwitch(switchCompatSMS, checked);
                 break;
             case EMAIL:
-                switchCompatEmail.setChecked(checked);
+                moveSwitch(switchCompatEmail, checked);
                 break;
         }
     }
